The third-party account screen goes silent on most failures. If the link-state request fails, or an unbind request fails in transport, nothing is shown. Cancelling or failing the platform authorization does nothing visible either. If a bind or unbind reply cannot be read, the only trace is a printed stack trace. In each case the user taps a row, sees no change and cannot tell whether to retry.

Every one of these failure paths should give a short, readable message. Flags, labels, server calls and the existing success messages should behave as they do today.

Besides the missing-app toasts and the server messages that login and deleteOauth show, today the screen reports two kinds of failure. One is a non-OK link-state response in initData, which toasts the server message. The other is a transport failure in login, which toasts the info text. Every other failure path is empty. The initData onFailure has an empty body, and its comment says network failures are ignored. The UMAuthListener passed from loginWithMediaType has empty onError and onCancel methods. The catch blocks in login and deleteOauth only call ex.printStackTrace(). The onFailure in deleteOauth is empty, with a comment saying transport failures are silent. For someone tapping a bind or unbind row, each of these looks like the tap did nothing.

My goal is to attach a visible message to each of these paths and leave everything else alone. The flags stay untouched on failure. The server calls, their type codes and the success toasts stay as they are. The existing login onFailure keeps showing info exactly as now, because that text is already visible and changing it is not needed.

The transport callbacks supply an info string, and a Throwable carries a message, but either may be null or blank. I want one small private static helper, failureMessage(fallback, info). It returns the fallback alone when info is null or blank, and otherwise returns the fallback joined to info with a full-width colon. That avoids empty toasts and gives every failure a fixed context phrase. I keep it inside the activity because no other file needs it, and ToastUtils.showShort already takes a String.

An alternative is to reuse JSONUtils.getMessage on the raw body inside the catch blocks. But the catch runs exactly when the body is not the expected JSON, so I would be relying on another parser to succeed where this one failed. A fixed fallback text is safer there. It tells the user the result could not be read and suggests refreshing. This matters because in deleteOauth, initData still runs whenever the body parses into a FansBean, and in login the 200 check already decided whether to refresh.

For the authorization callbacks, onError shows a failure text, plus the throwable's message when there is one. onCancel shows a plain "cancelled" toast. Neither touches the server. The comment at the top of loginWithMediaType currently says an error or a cancel leaves the screen unchanged. That becomes false, so I rewrite it. The comment above the raw JSON parse in login and the one above the try in deleteOauth both say a missing key is only printed, so those change as well. The two "silent"/"ignored" comments on the onFailure methods get reworded to say the flags stay put but the user is told.

Some examples. Suppose the link-state request fails with info "timeout". Today nothing happens. With the change, the toast reads "获取绑定状态失败：timeout", or just "获取绑定状态失败" if info is null. Now suppose an unbind reply body is not JSON. Today the FansBean parse probably yields null, new JSONObject throws, and only a stack trace is printed. With the change, the catch also shows "解绑结果解析失败，请稍后刷新查看". A bind reply whose status_code is not 200 but which lacks message still revokes the UMeng authorization first, since that happens before getString("message"). The catch then shows the generic bind-result text instead of nothing.

One edge case: after a successful authorization, onComplete calls both login and initData, and login calls initData again on status 200. On a flaky connection this can produce two link-state failure toasts in a row. I accept that because each is a real failed request. The two paths also cannot both fire for one request: onFailure and onSuccess are exclusive, and the catch toast sits after the success message would have been shown.

A test should pin down a few things. The helper should return the bare fallback for null, empty and whitespace info, and the joined text otherwise. A deleteOauth failure and an initData failure should each produce exactly one toast and leave qq, weibo and weixin unchanged. Replies with a missing message key in login and deleteOauth should produce the fallback toast. Cancelling the platform authorization should show the cancel text and trigger no LoginApi call.

@@ -110,10 +110,11 @@
                 }
             }
 
-            // Network failures are ignored, so the flags keep their previous values.
+            // Network failures leave the flags at their previous values, but the user is told that
+            // the link state could not be refreshed.
             @Override
             public void onFailure(String code, String info) {
-
+                ToastUtils.showShort(failureMessage("获取绑定状态失败", info));
             }
         });
     }
@@ -192,8 +193,8 @@
     }
 
     public void loginWithMediaType(SHARE_MEDIA shareMedia) {
-        // Runs the platform authorization through UMLoginHelper; only onComplete does any work, so
-        // an error or a cancel leaves the screen unchanged.
+        // Runs the platform authorization through UMLoginHelper; an error or a cancel sends nothing
+        // to the server and only tells the user why the bind did not start.
         UMLoginHelper.getInstance().getUserInfoByMediaType(
                 getActivity(), shareMedia, new UMAuthListener() {
                     @Override
@@ -224,10 +225,15 @@
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                        // The platform authorization failed, so nothing was sent to the server;
+                        // the SDK's message is shown when it gives one.
+                        String reason = throwable != null ? throwable.getMessage() : null;
+                        ToastUtils.showShort(failureMessage("授权失败，请重试", reason));
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media, int i) {
+                        ToastUtils.showShort("已取消授权");
                     }
                 });
     }
@@ -249,7 +255,7 @@
                 }
                 // The body is parsed a second time as raw JSON, apart from the check above, to
                 // read status_code and message directly; a body lacking either key throws
-                // JSONException, which is only printed.
+                // JSONException, which is printed and answered with a generic toast.
                 try {
                     JSONObject jsonS = new JSONObject(data);
                     int statuscode = jsonS.getInt("status_code");
@@ -283,6 +289,8 @@
                     ToastUtils.showLong(jsonS.getString("message"));
                 } catch (JSONException ex) {
                     ex.printStackTrace();
+                    // A body without status_code or message still gets a visible answer.
+                    ToastUtils.showShort("绑定结果解析失败，请稍后刷新查看");
                 }
             }
 
@@ -335,21 +343,35 @@
                             initData();
                         }
                         // The message key is also read from the raw JSON and shown as a long
-                        // toast; a missing key throws JSONException, which is only printed.
+                        // toast; a body without it falls back to a generic unbind result toast.
                         try {
                             JSONObject jsonS = new JSONObject(data);
                             ToastUtils.showLong(jsonS.getString("message"));
                         } catch (JSONException ex) {
                             ex.printStackTrace();
+                            ToastUtils.showShort("解绑结果解析失败，请稍后刷新查看");
                         }
                     }
 
-                    // Transport failures are silent, and the flags and labels stay as they were.
+                    // Transport failures leave the flags and labels as they were, but the user is
+                    // told that the unbind did not go through.
                     @Override
                     public void onFailure(String code, String info) {
+                        ToastUtils.showShort(failureMessage("解绑失败，请检查网络后重试", info));
                     }
 
                 });
+    }
+
+    /**
+     * Builds the toast text for a failed request: the fallback alone when info is null or blank,
+     * otherwise the fallback followed by info, so a failure never shows an empty toast.
+     */
+    private static String failureMessage(String fallback, String info) {
+        if (info == null || info.trim().isEmpty()) {
+            return fallback;
+        }
+        return fallback + "：" + info;
     }
 
     @Override
